The tests for how the geolocation headless service ends leave gaps. Task removal and the foreground-service timeout share one test, and the timeout half never checks that a stop intent is sent. Both are only tried while a run is in progress, so nothing shows that a service that ends between two ticks drops its pending tick. A leftover tick would wake the device after tracking has ended. We want each way of ending covered on its own, during a run and between ticks, including that a later start is sent again. All existing checks must stay.

The test `taskRemovalAndTimeoutsShutTheServiceDown` walks through two endings in sequence. It runs a service, calls `onTaskRemoved(null)`, checks three things, destroys the service, then runs another and calls `onTimeout` with start id 1. A failure in the first half hides the second half completely. The two halves are not checked alike either: the removal half expects `nextStoppedService` to be non-null, while the timeout half only looks at `isStoppedBySelf` and `isForegroundStopped`, although its comment says the timeout shuts the service down the same way.

The larger gap is the moment at which these endings happen. Both halves use `runService()`, which sends start id 1 and idles the looper, and neither half calls `finishTask()`. The service is therefore always in the middle of a run when it ends. The tick test shows that no alarm exists during the first run and that the next tick is only set once that run finishes. So neither half has a pending tick that could survive the ending.

That matters because, between ticks, the next tick waits in two places. The tick test moves the clock by 5000 ms to take what its comment calls the handler path, and it then expects the alarm to be gone because the handler's tick cancelled it. An ending has to drop both the alarm and the handler message. If it drops only one, the service can still start work after it has been destroyed, and no present check on an ending would notice.

The starting point for the missing cases is a service whose first run has finished. I want that as a helper next to `runService`, built on the same default interval. It also confirms that exactly one alarm is set, for the current elapsed time plus 60 000 ms. Without that precondition, a later check that no alarm is left could pass simply because none was ever set.

With the default interval of 60 000.0, the present removal test reaches `onTaskRemoved` with one run in progress and an empty alarm list. Checking the alarm list at that point would prove nothing. In the between-ticks case, the same interval gives one finished run and one alarm at now plus 60 000. After task removal and `destroy()`, the alarm list must be empty, and moving the clock forward 60 000 ms must leave `taskRuns` at 1. If the handler message survived, `taskRuns` would become 2.

Looking at the alarm list alone is not enough, because a message posted to the main looper does not appear in `scheduledAlarms`. The check for leftover ticks therefore looks at the alarms first and then moves the clock by a full interval, comparing the run count before and after. The order matters: a handler tick that fires cancels the alarm, so looking only afterwards could miss an alarm that was left behind.

I make these checks after `destroy()` rather than right after the callback. In real use, Android destroys a service that has stopped itself, and the service may drop its tick in either place. Requiring it inside `onTaskRemoved` or `onTimeout` would fix an internal detail. The three results of the callback itself, which are stopping, leaving the foreground and sending the stop intent, are checked before `destroy()`, so that cleanup on destruction cannot hide a callback that does too little.

Those three results form a shared assertion, used by both task removal and timeout. This gives the timeout case the stop-intent check it lacks today. Each scenario has its own test and so its own application, which means a stop intent seen in the timeout case can only come from that scenario. The assertions carry short messages, because a bare failure from a shared helper would not say which of the three results is missing.

Whether a later start works belongs to the same contract. If the module still regards the old start as requested, a repeated start resolves but sends nothing, which is exactly what the test with two generations shows. A promise outcome of resolved is therefore not sufficient, and the check also expects `nextStartedService` to be non-null. Before asking for the start, it expects that queue to be empty, so that an old intent cannot stand in for a new one. The test without a React context can share this check.

For plain destruction, the present test covers a wake lock whose run never finished, but it never confirms that the lock was held beforehand. An assertion just before `older.destroy()` closes that gap. A separate case covers the overlap, where a second start command sets the next tick while the first run still holds the wake lock. There, one `destroy()` has to release the lock and remove the alarm. Another case destroys a service that is only waiting for its tick.

I keep the test with two generations in one piece. Its subject is that destroying the older service leaves the newer start requested, and splitting it would lose that sequence. Its final step can use the shared check for a later start, which also confirms the resolved outcome.

A stop requested through `GeolocationHeadlessModule.stopService` is only checked on its own before promotion, where it stays pending and no intent is sent. The natural counterpart is a stop after promotion between two ticks, which should send the intent at once, leave no tick after destruction and allow the next start. The pending-stop case, and the case where the foreground is refused, also gain the check that no tick remains. In both of them `taskRuns` must be 0 even after the clock has moved by a minute.

I leave two things out on purpose. The test without a React context does not currently check `isForegroundStopped`, so I do not apply the full shutdown assertion there; the service probably does leave the foreground in that case, but this should be confirmed in its code first. I also do not cover a finish that arrives after destruction, because what the service does then would still have to be checked.

Two alternatives seem weaker. A parameterized runner would replace the Robolectric runner for the whole class and bury the scenario names in parameters. A single long test that loops over the endings would bring back the problem that the first failure hides the rest. Small helpers and separate tests keep each scenario readable in the style the class already has, and the helper that moves the clock also serves the tick test, which does the same thing by hand with 5 000 ms.

@@ -4,8 +4,9 @@
  * finish, so each test decides when a run ends. finishTask calls the oldest finish and then idles
  * the main looper, because StubAppRegistry posts both the task and
  * HeadlessJsTaskContext.finishTask there. Tests then inspect the foreground notification, the
- * latest wake lock, the scheduled alarms and whether the service stopped itself. As in the module
- * test, setUp first clears the module's class-level state.
+ * latest wake lock, the scheduled alarms and whether the service stopped itself. Task removal, a
+ * timeout and a plain destroy are each driven both during a run and between two ticks. As in the
+ * module test, setUp first clears the module's class-level state.
  */
 package ru.jalvevex.courier.geolocationheadless
 
@@ -99,14 +100,58 @@
     }
 
     /**
+     * The first run has finished, so the service only waits for its next tick, 60 s from now.
+     */
+    private fun serviceBetweenTicks(): ServiceController<GeolocationHeadlessTaskService> =
+        runService().also {
+            finishTask()
+            // Only a tick that is set can be seen to be cancelled later.
+            assertEquals(SystemClock.elapsedRealtime() + 60_000, alarms.single().triggerAtMs)
+        }
+
+    /**
      * Runs only messages already due; the clock does not move.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the clock and runs the messages that come due on the way. */
+    private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun finishTask() {
         // Throws if no run is waiting to finish.
         unfinished.removeFirst()()
         idle()
+    }
+
+    /**
+     * What a service that shuts itself down must have done before Android destroys it.
+     */
+    private fun assertShutDown(service: GeolocationHeadlessTaskService) {
+        assertTrue("did not stop itself", shadowOf(service).isStoppedBySelf)
+        assertTrue("did not leave the foreground", shadowOf(service).isForegroundStopped)
+        assertNotNull("sent no stop intent", shadowOf(app).nextStoppedService)
+    }
+
+    /**
+     * A tick waits both on an alarm and on the handler, so neither may be left.
+     */
+    private fun assertNoMoreTicks() {
+        val runsSoFar = taskRuns
+        // Checked before the clock moves, because a tick on the handler would cancel the alarm.
+        assertTrue("an alarm is still set", alarms.isEmpty())
+        // The handler's tick is not listed anywhere: only a whole interval shows that it is gone.
+        advance(60_000)
+        assertEquals("the task ran again", runsSoFar, taskRuns)
+    }
+
+    /**
+     * While an earlier start still counts as requested, the module resolves a new one without
+     * sending an intent, so the outcome alone does not show that the state is cleared.
+     */
+    private fun assertNextStartIsSent() {
+        assertNull("an older start intent is left", shadowOf(app).nextStartedService)
+        assertEquals(listOf("resolved"), requestStart().outcomes)
+        assertNotNull("sent no start intent", shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -144,6 +189,9 @@
         // Set before create(), because onCreate() is where the service promotes itself.
         shadowOf(controller.get()).setThrowInStartForeground(IllegalStateException("not allowed"))
         val service = controller.create().get()
+        // It never gets as far as a run or a tick.
+        assertNoMoreTicks()
+        assertEquals(0, taskRuns)
         assertNull(shadowOf(service).lastForegroundNotification)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -173,7 +221,7 @@
 
         finishTask()
         // Moving the clock 5000 ms takes the handler path instead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
+        advance(5_000)
         assertEquals(3, taskRuns)
         // The handler's tick cancelled the alarm.
         assertTrue(alarms.isEmpty())
@@ -201,7 +249,20 @@
         idle()
         // onStartCommand finds the pending stop, stops the service and runs no task.
         assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNoMoreTicks()
         assertEquals(0, taskRuns)
+    }
+
+    @Test
+    fun aStopAfterPromotionIsSentAtOnceAndLeavesNoTick() {
+        val controller = serviceBetweenTicks()
+        GeolocationHeadlessModule.stopService(app)
+        assertNotNull(shadowOf(app).nextStoppedService)
+
+        // Android answers the stop intent by destroying the service.
+        controller.destroy()
+        assertNoMoreTicks()
+        assertNextStartIsSent()
     }
 
     /**
@@ -215,27 +276,78 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         // The service also sends a stop intent of its own.
         assertNotNull(shadowOf(app).nextStoppedService)
+        assertEquals(0, taskRuns)
+        assertTrue(alarms.isEmpty())
         // The state is cleared, so a later start starts the service again.
-        assertEquals(listOf("resolved"), requestStart().outcomes)
-        assertNotNull(shadowOf(app).nextStartedService)
-    }
-
-    @Test
-    fun taskRemovalAndTimeoutsShutTheServiceDown() {
-        val removed = runService()
+        assertNextStartIsSent()
+    }
+
+    @Test
+    fun taskRemovalDuringARunShutsTheServiceDown() {
+        val controller = runService()
         // Task removal makes the service leave the foreground, stop itself and send a stop intent.
-        removed.get().onTaskRemoved(null)
-        assertTrue(shadowOf(removed.get()).isStoppedBySelf)
-        assertTrue(shadowOf(removed.get()).isForegroundStopped)
-        assertNotNull(shadowOf(app).nextStoppedService)
-        // Destroying the first service before the second runs keeps their states apart.
-        removed.destroy()
-
-        val timedOut = runService()
-        // A foreground-service timeout for start id 1 shuts the service down the same way.
-        timedOut.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        assertTrue(shadowOf(timedOut.get()).isStoppedBySelf)
-        assertTrue(shadowOf(timedOut.get()).isForegroundStopped)
+        controller.get().onTaskRemoved(null)
+        assertShutDown(controller.get())
+
+        controller.destroy()
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertNextStartIsSent()
+    }
+
+    @Test
+    fun taskRemovalBetweenTicksLeavesNoTick() {
+        val controller = serviceBetweenTicks()
+        controller.get().onTaskRemoved(null)
+        assertShutDown(controller.get())
+
+        controller.destroy()
+        assertNoMoreTicks()
+        assertNextStartIsSent()
+    }
+
+    @Test
+    fun aTimeoutDuringARunShutsTheServiceDown() {
+        val controller = runService()
+        // A foreground-service timeout for start id 1 shuts the service down like task removal.
+        controller.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        assertShutDown(controller.get())
+
+        controller.destroy()
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertNextStartIsSent()
+    }
+
+    @Test
+    fun aTimeoutBetweenTicksLeavesNoTick() {
+        val controller = serviceBetweenTicks()
+        controller.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        assertShutDown(controller.get())
+
+        controller.destroy()
+        assertNoMoreTicks()
+        assertNextStartIsSent()
+    }
+
+    @Test
+    fun onDestroyDuringARunReleasesTheWakeLockAndCancelsTheNextTick() {
+        val controller = runService()
+        // A second start command sets the next tick while run 1 still holds the wake lock.
+        controller.startCommand(0, 2)
+        idle()
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
+        assertEquals(1, alarms.size)
+
+        controller.destroy()
+        assertFalse(wakeLock.isHeld)
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun onDestroyBetweenTicksLeavesNoTick() {
+        serviceBetweenTicks().destroy()
+        assertNoMoreTicks()
+        assertNextStartIsSent()
     }
 
     @Test
@@ -247,6 +359,7 @@
         requestStart()
         val newer = startedService()
 
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         // The older service's run never finished, yet destroy still releases its wake lock.
         older.destroy()
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -257,7 +370,6 @@
         // Destroying the service of the current generation clears the state, so the next start
         // sends an intent again.
         newer.create().startCommand(0, 1).destroy()
-        requestStart()
-        assertNotNull(shadowOf(app).nextStartedService)
+        assertNextStartIsSent()
     }
 }
